Tapping a plate's title row on the forum home collapses it, and its board grid disappears. The boards stay hidden until the next load expands every plate again. Plates should stay open on tap, and the expand arrow should not suggest that they fold.

Today `showPlates` hands the list to `plateAdapter` and then calls `expandGroup` on every group. Its comment explains why: each plate has exactly one child, the board grid, so a collapsed plate shows nothing useful. Nothing in `onCreateView` stops the list from collapsing, though. An `ExpandableListView` with no group click listener toggles a group when its header row is tapped. One mistaken tap on a plate title folds away all of that plate's boards. They come back only when `showPlates` runs again, which probably happens only if the plate request's callback has not yet delivered its reply.

I could re-expand the group in an `OnGroupCollapseListener`, but that lets the collapse happen first and then undoes it. A simpler route is to consume the group click: an `OnGroupClickListener` that returns true tells the list the click is handled, so the toggle never happens. The plate adapter probably has no use for a group click today, so nothing else is lost. I also clear the group indicator. An arrow that hints at folding is misleading once plates cannot fold. If the layout already removes the indicator, calling `setGroupIndicator(null)` changes nothing.

Edge cases: the banner header added with `addHeaderView` is not a group, so clicks on it are not routed to the group listener and keep working. Child clicks on the board grid go through the child path and are unaffected. When `showPlates` runs twice, once for the cached value and once for the reply, it still expands every group; `expandGroup` on an already open group is harmless. The comment in `showPlates` says that a collapsed plate would hide its boards. I reword it so it also says plates stay open because group clicks are consumed. A test should perform a click on group 0 after the plates load and assert that `isGroupExpanded(0)` is still true.

For example, with three plates loaded, tapping the second plate's title today leaves groups 0 and 2 expanded and group 1 collapsed, with no boards shown for it. Afterwards all three stay expanded after the same tap, and no indicator arrow is drawn on the title rows.

@@ -64,6 +64,15 @@
         listView.addHeaderView(banner);
         plateAdapter = new ForumPlateAdapter(getActivity(), null);
         listView.setAdapter(plateAdapter);
+        // Plates never collapse: a group click is consumed so the board grid stays visible, and
+        // the expand arrow is hidden because it would suggest otherwise.
+        listView.setGroupIndicator(null);
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
         loadBanner();
         loadPlates();
         return view;
@@ -130,7 +139,8 @@
         // A null list becomes an empty one, so the adapter never holds null.
         plateAdapter.setPlates(plates != null ? plates : new ArrayList<ForumPlateAdapter.Plate>());
         // Every plate is expanded because each group has exactly one child, the board grid, and a
-        // collapsed plate would hide its boards.
+        // collapsed plate would hide its boards. Group clicks are consumed in onCreateView, so a
+        // plate stays open once it is expanded here.
         for (int i = 0; i < plateAdapter.getGroupCount(); i++)
             listView.expandGroup(i);
     }
